On the order confirmation list, a shop with more than three goods always comes back collapsed whenever its card is bound again, even if the shopper has opened it. The arrow is only changed by a tap, so a reused card can show the "open" arrow over a collapsed list.

Once a shopper opens a shop's goods, that shop should stay open through scrolling and list refreshes, for the life of the adapter, until they close it. The arrow and `flag_open` should always match what the card shows. Untouched shops still start with three goods.

The goods section of a card has two states, and today only the tap listener knows which one the shopper picked. On every bind, a shop with more than three goods gets an adapter over `subList(0, 3)`, and `flag_open` is set to true, which here means cut to three. The listener then works from `rowOpen`, a one-element array created during that same bind. Nothing carries over from one bind to the next, so the shopper's choice is lost as soon as the card is bound again.

In a recycled list that happens easily. Scrolling a card off screen and back can rebind it, and so can any refresh of the data. For somebody checking a large order before paying, this is awkward: they open a shop's goods, scroll down to look at another shop, come back, and the goods are folded away again.

There is a second, related flaw. The arrow `iv` gets its image only inside the click listener, while the bind sets the visibility of `rl_btn` and the text of `tv_number` but never the arrow. A view that was opened and then reused keeps `iv_mersj_shang` even though the list beneath it has just been cut to three. Remembering the state without fixing the arrow would leave the mirror image of that fault, a full list under a collapsed arrow, so both belong to the same piece of work.

Take a shop with seven goods. At present the first bind shows three and `flag_open` is true; a tap shows seven, sets the arrow to `iv_mersj_shang` and makes `flag_open` false; the next bind goes back to three goods and true, with the arrow still at `iv_mersj_shang` if the same view is reused. With the state remembered, the first bind and the tap give the same goods and flag as before, but the next bind shows all seven, sets `iv_mersj_shang` and leaves `flag_open` false.

Now let that opened view be reused for another shop with five goods that nobody has touched. Today it shows three goods under the arrow left behind by the first shop. Afterwards it still shows three goods, because the second shop is not among the opened ones, but the bind sets `iv_mersj_xia`, so the arrow tells the truth. A shop with exactly three goods fails the `> 3` test both before and after, so it shows everything, hides `rl_btn` and has `flag_open` false.

The state has to be keyed by something that outlives both the view and the bean. A tag on the view would follow the view to the wrong shop. A position would break if shops were reordered or dropped. The bean itself is also a weak key: `SureOrderActivity` creates the adapter with an empty `ArrayList`, so the shops arrive later, and a refresh probably brings new objects. The shop id from `item.getShopinfo().getId()` is the natural key, and a set of the opened ids is enough, since a shop missing from the set is simply collapsed. That also preserves the default for shops the shopper has not touched.

I prefer a private set inside the adapter to a new field on the bean. `PostOrderResultBean` describes the server's answer, and a display detail has no place there; a fresh answer would wipe it anyway. The set also needs no new constructor argument, so the way the activity builds the adapter keeps compiling and working as it does now. The memory lasts as long as the adapter does, which fits a choice made while looking at one order.

With the set as the single source of truth, `rowOpen` has no job left. It existed because an anonymous listener cannot reassign a captured local, and because `flag_open` is shared by all rows and so cannot tell one row's state from another's. The listener can instead flip the shop's membership: `remove` returns true when the shop was open, and when it returns false the shop is added. After that the card is redrawn from the set.

The drawing itself goes into one small method, `showGoods`, which both the bind and the tap call. It looks the shop up, gives the goods adapter either the whole list or the first three, sets the matching arrow and writes `flag_open`. Keeping those three results together is what prevents them from drifting apart again. The goods adapter is now built over the full list and narrowed by `showGoods` before `setAdapter` runs, so the goods list never displays the wider version first. The number three becomes a named constant, because the size test in the bind and the cut in `showGoods` have to agree.

The cut stays within range for the same reason as before. In the bind, `showGoods` is called only when the size is above `COLLAPSED_GOODS_COUNT`; from the listener, it runs only when `rl_btn` was tapped, and the bind makes that button visible only for such shops. If a refresh leaves an opened shop with two goods, the short branch handles the card and the remembered id does nothing. Should the shop grow past three again, it comes back open, which I consider right because the shopper never closed it.

`flag_open` is public, so its meaning must not shift: true still says the goods are cut to three. The one difference for a reader of that field is that binding an opened shop now leaves it false, which is what that card displays. Its comment speaks of each listener keeping its own copy, which stops being true, so it needs rewording. One assumption remains to be checked: that a shop has a single card in the list. Two cards with the same id would share one state, and the second would only catch up at its next bind.

A test should bind a shop with seven goods, tap the button, bind it again, and expect seven goods, `iv_mersj_shang` and `flag_open` false; a further tap and bind should give three, `iv_mersj_xia` and true. It should also reuse an opened view for an untouched shop with five goods and expect the collapsed arrow, and replace the data with new beans carrying the same ids and expect the opened shop to stay open. A shop with three goods pins the boundary, with no button and nothing cut.

@@ -46,8 +46,10 @@
 import app.select.util.KeyboardHelper;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopDeliveryAdapter extends BaseQuickAdapter<PostOrderResultBean.Newshoplist, BaseViewHolder> {
 
@@ -71,10 +73,20 @@
      */
     public EditText et_content;
     /**
-     * True means the goods list is currently cut to three items. Each row's collapse/expand
-     * listener keeps its own copy and mirrors it here.
+     * True means the goods list bound or toggled most recently is cut to three items. It is shared
+     * by all rows; the state of a single shop is kept in expandedShops.
      */
     public boolean flag_open;
+    /**
+     * Number of goods a collapsed card shows; shops with no more goods than this have no expand
+     * button.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Ids of the shops whose goods list the shopper has opened. Keyed by shop id rather than by
+     * view or position, so the choice survives recycling and a refresh of the data.
+     */
+    private final Set<String> expandedShops = new HashSet<>();
     /**
      * The caller's map object itself is kept, so entries written by updateShopPrices are visible
      * to whoever passed it in.
@@ -134,26 +146,21 @@
         // A new goods adapter is made on every bind, so the toggle listener below works on this
         // bind's adapter only.
         goods_recycle.setLayoutManager(new LinearLayoutManager(mContext));
-        PostOrderGoodsAdapter goodsAdapter;
-        // Example: seven goods show the first three plus a count label built from 7; three or
-        // fewer goods show all items and hide the expand button.
-        if (item.getGoodslist().size() > 3) {
-            List<PostOrderResultBean.Goodslist> goodslists = item.getGoodslist().subList(0, 3);
-            goodsAdapter = new PostOrderGoodsAdapter(R.layout.mall_item_sure_order_good, goodslists);
+        PostOrderGoodsAdapter goodsAdapter = new PostOrderGoodsAdapter(R.layout.mall_item_sure_order_good, item.getGoodslist());
+        // Example: seven goods show the first three plus a count label built from 7, or all seven
+        // when the shopper opened this shop before; three or fewer goods show all items and hide
+        // the expand button.
+        if (item.getGoodslist().size() > COLLAPSED_GOODS_COUNT) {
             tv_number.setText(mContext.getResources().getString(R.string.s548)+item.getGoodslist().size()+mContext.getResources().getString(R.string.s304));
             view_goods.setVisibility(View.GONE);
             rl_btn.setVisibility(View.VISIBLE);
-            flag_open = true;
+            showGoods(item, goodsAdapter, iv);
         } else {
-            goodsAdapter = new PostOrderGoodsAdapter(R.layout.mall_item_sure_order_good, item.getGoodslist());
             view_goods.setVisibility(View.VISIBLE);
             rl_btn.setVisibility(View.GONE);
             flag_open = false;
         }
         goods_recycle.setAdapter(goodsAdapter);
-        // Wrapped in an array because the anonymous listener below cannot reassign a captured
-        // local variable.
-        boolean[] rowOpen = {flag_open};
         // Listeners use this local reference rather than et_content, which later binds repoint to
         // other rows.
         EditText et = helper.getView(R.id.et_content);
@@ -161,18 +168,12 @@
             @Override
             public void onClick(View v) {
                 et.clearFocus();
-                if (rowOpen[0]) {
-                    goodsAdapter.setNewData(item.getGoodslist());
-                    iv.setImageResource(R.mipmap.iv_mersj_shang);
-                    rowOpen[0] = flag_open = false;
-                } else {
-                    // rl_btn is only visible when there are more than three goods, and a GONE view
-                    // receives no clicks, so subList(0, 3) stays in range.
-                    List<PostOrderResultBean.Goodslist> goodslists = item.getGoodslist().subList(0, 3);
-                    goodsAdapter.setNewData(goodslists);
-                    iv.setImageResource(R.mipmap.iv_mersj_xia);
-                    rowOpen[0] = flag_open = true;
-                }
+                // remove returns true when the shop was open, so a tap flips the remembered state.
+                String shopId = item.getShopinfo().getId();
+                if (!expandedShops.remove(shopId)) {
+                    expandedShops.add(shopId);
+                }
+                showGoods(item, goodsAdapter, iv);
             }
         });
         tv_shop_name.setText(item.getShopinfo().getShopname());
@@ -496,6 +497,24 @@
     }
 
     /**
+     * Shows all goods or only the first few, as remembered for the item's shop, and keeps the
+     * arrow and flag_open in step with the list.
+     */
+    private void showGoods(PostOrderResultBean.Newshoplist item, PostOrderGoodsAdapter goodsAdapter, ImageView iv) {
+        boolean expanded = expandedShops.contains(item.getShopinfo().getId());
+        if (expanded) {
+            goodsAdapter.setNewData(item.getGoodslist());
+            iv.setImageResource(R.mipmap.iv_mersj_shang);
+        } else {
+            // Only reached for shops with more goods than the collapsed count: convert checks the
+            // size, and the button is GONE for the others, so subList stays in range.
+            goodsAdapter.setNewData(item.getGoodslist().subList(0, COLLAPSED_GOODS_COUNT));
+            iv.setImageResource(R.mipmap.iv_mersj_xia);
+        }
+        flag_open = !expanded;
+    }
+
+    /**
      * 显示处理
      */
     public final void updateDeliveryLayouts(PostOrderResultBean.Newshoplist item, LinearLayout ll_ps_money, LinearLayout ll_ps_time, LinearLayout ll_tip,
